The help guide fragment keeps its nine pages inside a long switch in which every case repeats the same two calls with a different pair of resources. Adding, removing or reordering a page means editing that switch by hand. Nothing tells the pager how many pages exist, so the count is probably hard-coded elsewhere. An out-of-range index is accepted silently and shows whatever the layout was inflated with. The guide should be defined once as an ordered set of pages, should expose its page count, and should reject an invalid page index when the fragment is created.

Today the fragment takes a page index in newInstance and stores it under ARG_ID in the arguments Bundle. onCreate reads it back into position, and initLayout picks the content with a switch over position. Cases 0 through 8 each make the same Picasso.get().load(...).into(helpIntroImageView) call and the same helpIntroTextView.setText(getResources().getString(...)) call. Only the mipmap and string identifiers differ. The default branch does nothing.

The page data is nine pairs of resource identifiers, but it is written as nine copies of the code that uses one pair. That causes three problems. First, adding a tenth page means adding a tenth case and keeping its number in step with the others. Second, the count of pages is stored nowhere, so whatever pager builds these fragments must repeat the number nine on its own. If the two ever disagree, the guide either loses its last page or gains a blank one. Third, any index outside 0 to 8 goes through newInstance without complaint and lands in the default branch. The user then sees the placeholder content of the inflated layout, and nothing points back to the caller that passed the bad index.

I want to turn the pages into data. Two parallel static int arrays, GUIDE_IMAGES and GUIDE_TEXTS, hold the mipmap and string identifiers in page order. Their contents and order copy the current cases exactly: ic_guide_one with guide_content_first_screen at index 0, through ic_guide_nine with guide_content_nine_screen at index 8. initLayout then becomes one range check, one Picasso load of GUIDE_IMAGES[position] and one setText of GUIDE_TEXTS[position]. It still uses getResources().getString, as the existing lines do.

I considered a small page type holding both identifiers, or a two-dimensional array. A pair class is more ceremony than two resource ints need, and it is one more type in a fragment that is otherwise very plain. A two-dimensional array would hide which column is the image and which is the text behind magic indexes. Parallel arrays read well in the source, because each list is a clean column of R references. The only risk is that their lengths drift apart. I place the two arrays next to each other and state the rule in their Javadoc, and the page count is taken from one of them. A test can assert that both lengths are equal.

Keeping the switch and adding only a count constant would fix the missing count but not the duplication. The constant would also be one more thing to keep in step with the number of cases. Deriving the count from the table removes that drift entirely.

The count becomes a public static method, getPageCount, which returns GUIDE_IMAGES.length. It has to be public and static, because a pager adapter needs it before any fragment exists, usually in its getCount. I make it a method rather than exposing the array, so callers cannot change the table. Changing the adapter to call it is a separate step in another class. Until then the adapter keeps whatever it returns today, and nothing here breaks it.

The range test appears in two places, so I put it in a private static helper, isValidPosition. It returns true when position is at least 0 and strictly less than GUIDE_IMAGES.length. Using the array length rather than the literal 8 means the bound follows the table when a page is added.

newInstance gains a guard. If isValidPosition is false, it throws IllegalArgumentException with a message that names the rejected index and the valid range, built from getPageCount() - 1. This is the one change a caller can notice. Calls with 0 to 8, the only values that have ever shown real content, behave exactly as before. A call with 9 or -1 now fails at creation, where the stack trace leads to the caller, instead of producing an empty-looking page later. I update the Javadoc of newInstance to state the valid range and add an @throws line.

initLayout keeps its own check instead of trusting the guard. The public no-argument constructor still exists, because the framework needs it to recreate fragments. Code could also build the fragment and set arguments without going through newInstance. An index that arrives that way must not index past the arrays and crash with ArrayIndexOutOfBoundsException. So initLayout returns early and leaves both views as inflated. That is exactly what the default branch does today, so the outcome for that path does not change.

Here are two concrete inputs. With position 2 today, newInstance stores 2, case 2 runs, Picasso loads R.mipmap.ic_guide_three and the text becomes guide_content_third_screen. With the table, isValidPosition(2) is true, GUIDE_IMAGES[2] is R.mipmap.ic_guide_three and GUIDE_TEXTS[2] is R.string.guide_content_third_screen, so the page looks identical. With position 9 today, newInstance returns a fragment, the switch falls to default, and both views keep their inflated content. With the new code, newInstance(9) throws IllegalArgumentException with the message "Guide page 9 is out of range 0..8". Position -1 is rejected the same way.

The edges are small. Index 0 and index 8 are the first and last valid pages, and 8 passes because the test is strictly less than the length, 9. Negative values fail the lower bound. Large values fail the upper bound. In initLayout the early return happens before either view is touched, so no half-updated state is possible.

Several comments have to follow the code. The header comment says indexes 0 to 8 map to nine pairs and any other value leaves the views as inflated. It should instead describe the table, the derived page count, rejection in newInstance and the fallback in initLayout. The example comment inside initLayout keeps its position 2 example, but the note about 9 and -1 should say they lie outside the tables rather than falling to a default branch. The Picasso comment about async image loading and immediate text still holds, so it moves up to sit above the two remaining calls. The onCreate comment can mention that the stored value was already checked.

Nothing else needs to move. The ButterKnife bindings, the field names helpIntroImageView and helpIntroTextView, the onCreateView order (bind first, then initLayout) and the empty lifecycle overrides all stay as they are. The generated view binding only relies on the two bound fields, which are unchanged. No import is needed: the arrays are plain int arrays, and the Picasso load call is the same int overload already used.

A test should check four things. getPageCount returns 9. Both tables have the same length. newInstance accepts 0 and 8 and throws IllegalArgumentException for -1 and 9. For every valid index, the table entry matches the pair the old switch used, most usefully at the first, a middle and the last page.

@@ -1,8 +1,11 @@
 /*
  * Shows one page of the help guide as an image and a text, both chosen by a page index.
- * newInstance puts the index in the fragment arguments, and onCreate reads it back. initLayout
- * uses it after ButterKnife has bound the two views in onCreateView. Indexes 0 to 8 map to nine
- * image and string resource pairs, and any other value leaves the views as inflated.
+ * newInstance checks the index against the guide tables and puts it in the fragment arguments,
+ * and onCreate reads it back. initLayout uses it after ButterKnife has bound the two views in
+ * onCreateView. The image and string resources of every page live in two parallel tables, so
+ * their length is the page count a pager can ask for, and adding a page means adding one pair.
+ * An index outside the tables is rejected by newInstance; if one still arrives through the
+ * arguments, initLayout leaves the views as inflated.
  */
 package gr.garrorel.shellsmart.fragment.help;
 
@@ -32,6 +35,38 @@
     // the fragment initialization parameter
     private int position;
 
+    /**
+     * Image shown on each guide page, indexed by page position. Must stay the same length as
+     * GUIDE_TEXTS, one entry per page.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.ic_guide_one,
+            R.mipmap.ic_guide_two,
+            R.mipmap.ic_guide_three,
+            R.mipmap.ic_guide_four,
+            R.mipmap.ic_guide_five,
+            R.mipmap.ic_guide_six,
+            R.mipmap.ic_guide_seven,
+            R.mipmap.ic_guide_eight,
+            R.mipmap.ic_guide_nine
+    };
+
+    /**
+     * Text shown on each guide page, indexed by page position. Must stay the same length as
+     * GUIDE_IMAGES, one entry per page.
+     */
+    private static final int[] GUIDE_TEXTS = {
+            R.string.guide_content_first_screen,
+            R.string.guide_content_second_screen,
+            R.string.guide_content_third_screen,
+            R.string.guide_content_four_screen,
+            R.string.guide_content_five_screen,
+            R.string.guide_content_six_screen,
+            R.string.guide_content_seven_screen,
+            R.string.guide_content_eight_screen,
+            R.string.guide_content_nine_screen
+    };
+
     @BindView(R.id.helpIntroImageView) public AppCompatImageView helpIntroImageView;
     @BindView(R.id.helpIntroTextView) public AppCompatTextView helpIntroTextView;
 
@@ -40,9 +75,15 @@
 
     /**
      * The index goes in the arguments Bundle rather than a field, so the framework can restore it
-     * when it recreates the fragment.
+     * when it recreates the fragment. It must lie between 0 and getPageCount() - 1.
+     *
+     * @throws IllegalArgumentException if position does not name a guide page
      */
     public static IntroFragment newInstance(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Guide page " + position
+                    + " is out of range 0.." + (getPageCount() - 1));
+        }
         IntroFragment fragment = new IntroFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_ID, position);
@@ -50,10 +91,24 @@
         return fragment;
     }
 
+    /**
+     * Number of pages in the help guide, for the pager that shows these fragments.
+     */
+    public static int getPageCount() {
+        return GUIDE_IMAGES.length;
+    }
+
+    /**
+     * Whether position names a page of the guide.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < GUIDE_IMAGES.length;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back the value newInstance stored under ARG_ID.
+        // Reads back the value newInstance checked and stored under ARG_ID.
         position = getArguments().getInt(ARG_ID);
     }
 
@@ -97,53 +152,19 @@
     }
 
     /**
-     * initialize layout
+     * initialize layout from the guide tables; an index outside them leaves both views as
+     * inflated
      */
     public void initLayout() {
 
         // Example: position 2 loads ic_guide_three and the third-screen text. Position 9 or -1
-        // falls to default and leaves both views unchanged.
-        switch (position) {
-            case 0:
-                // Picasso loads the image asynchronously into the view, while the text is set at
-                // once.
-                Picasso.get().load(R.mipmap.ic_guide_one).into(helpIntroImageView);
-                helpIntroTextView.setText(getResources().getString(R.string.guide_content_first_screen));
-                break;
-            case 1:
-                Picasso.get().load(R.mipmap.ic_guide_two).into(helpIntroImageView);
-                helpIntroTextView.setText(getResources().getString(R.string.guide_content_second_screen));
-                break;
-            case 2:
-                Picasso.get().load(R.mipmap.ic_guide_three).into(helpIntroImageView);
-                helpIntroTextView.setText(getResources().getString(R.string.guide_content_third_screen));
-                break;
-            case 3:
-                Picasso.get().load(R.mipmap.ic_guide_four).into(helpIntroImageView);
-                helpIntroTextView.setText(getResources().getString(R.string.guide_content_four_screen));
-                break;
-            case 4:
-                Picasso.get().load(R.mipmap.ic_guide_five).into(helpIntroImageView);
-                helpIntroTextView.setText(getResources().getString(R.string.guide_content_five_screen));
-                break;
-            case 5:
-                Picasso.get().load(R.mipmap.ic_guide_six).into(helpIntroImageView);
-                helpIntroTextView.setText(getResources().getString(R.string.guide_content_six_screen));
-                break;
-            case 6:
-                Picasso.get().load(R.mipmap.ic_guide_seven).into(helpIntroImageView);
-                helpIntroTextView.setText(getResources().getString(R.string.guide_content_seven_screen));
-                break;
-            case 7:
-                Picasso.get().load(R.mipmap.ic_guide_eight).into(helpIntroImageView);
-                helpIntroTextView.setText(getResources().getString(R.string.guide_content_eight_screen));
-                break;
-            case 8:
-                Picasso.get().load(R.mipmap.ic_guide_nine).into(helpIntroImageView);
-                helpIntroTextView.setText(getResources().getString(R.string.guide_content_nine_screen));
-                break;
-            default:
-                break;
+        // is outside the tables and leaves both views unchanged.
+        if (!isValidPosition(position)) {
+            return;
         }
+
+        // Picasso loads the image asynchronously into the view, while the text is set at once.
+        Picasso.get().load(GUIDE_IMAGES[position]).into(helpIntroImageView);
+        helpIntroTextView.setText(getResources().getString(GUIDE_TEXTS[position]));
     }
 }
